Forms that arrive with a QuestionGroupList only show the questions of the first group. Every later group is silently dropped: its questions are never displayed, never counted in the "x de N" indicator or the progress bar, and never sent with the answers. An empty group list even crashes the screen.

The quiz should walk through every group's questions in order, in the same pager, with the same validation and submission. When a form has more than one non-empty group, the position indicator should also say which section the user is in. Forms with a plain QuestionList should look and behave exactly as they do now.

Today initViews takes the arguments' QuestionGroupList and reads only questionGroupList.get(0). Any questions in the second group and beyond never reach questionList. Everything downstream trusts questionList as the complete set of questions. createResponseList sizes the response slots from it, the pager gets it, checkForceQuestion indexes into it, and getListResponse takes each QuestionId from it. So a multi-group form is quietly shortened. The user finishes after the first group, the indicator claims that is all of it, and the answer body sent to "SetAnswers" holds only first-group answers. The comment above the group read already admits the other hole: an empty group list makes get(0) throw.

The natural fix is to make questionList hold every group's questions, one group after another. The rest of the fragment is built around one flat, index-aligned list. Slot i of the response list belongs to questionList.get(i). The adapter takes the list and listSize. The Next and Back buttons move by plus or minus one. If I concatenate the groups, all of that keeps working unchanged, including the required-question check and the answer body. The body format stays a flat AnswerDataList of QuestionId entries under the same FormId. I avoid touching it because the server expects that shape.

I also considered a different model: one group at a time, with the pager swapping its contents at group boundaries. That would need a second response list per group or an offset scheme in getListResponse. Finish would have to turn into "next group" on all but the last group, and page fragments write into slots by position through UtilsQuiz.setResponse, probably using the pager position. Rebuilding the adapter mid-quiz would break that mapping. Flattening keeps position and slot identical, which is the invariant the questionList field comment already states.

Concatenation alone loses the structure the user might care about. So alongside the flat list I keep, for each question, which group it came from, plus a count of groups. These are two new fields: questionGroupIndexes and groupCount. A private helper, joinQuestionGroups, walks the group list once. It appends each group's QuestionList entries in their own order, records the current section number for each, and then advances the section counter. A group that is null, or has no QuestionList, or has an empty one is skipped entirely and does not consume a section number. That way the sections the user sees are numbered without gaps.

The indicator text is currently built in two places. setQuizViews sets "1 de " plus the list size, and onPageSelected sets position plus one, " de ", and listSize. I route both through one small helper that produces exactly the old text. When groupCount is greater than one, it appends " - Sección g de G", where g is the current question's group index plus one. A single-group form, or a form passed with a plain QuestionList, keeps the old string character for character. That matters because nothing in the task asks those forms to change.

For the plain QuestionList path, I explicitly reset questionGroupIndexes to null and groupCount to 0 in the else branch. The fields then never carry state from an earlier initViews call on the same instance, and the helper's guard treats that as "no sections". The helper also checks that the position lies inside questionGroupIndexes before reading it. It is only ever called with pager positions, which stay within listSize except for the 0 that setQuizViews passes for an empty list, but the check costs nothing and keeps the helper from throwing.

Example one: groups [{Q1, Q2}, {Q3}]. Under the present code, questionList is [Q1, Q2], the response list has two slots, and the indicator starts at "1 de 2". Since there are two questions, the first page keeps Next visible, and Finish shows up on the second page. Q3 is never shown and never answered. With the change, questionList is [Q1, Q2, Q3], three response slots are created, and the first page shows "1 de 3 - Sección 1 de 2". Page index 2 shows "3 de 3 - Sección 2 de 2". The progress step in onPageSelected becomes 100 / 3, which is 33 in integer division, exactly as that code already computes for any three-question form. The body now includes Q3's answer if it has one.

Example two: a form with a plain QuestionList of four questions. Before and after, the indicator reads "1 de 4" and then "2 de 4" and so on, because groupCount stays 0. Nothing else about that path moves.

The edge cases are mostly about empty inputs. An empty QuestionGroupList used to throw an IndexOutOfBoundsException from get(0) inside initViews. Now it yields an empty questionList. The existing setQuizViews behaviour for an empty list applies: the indicator says "1 de 0" and no adapter is attached. groupCount is 0 there, so the helper adds no section text and that documented string still holds.

A group list whose only group lacks QuestionList used to leave questionList null. In that case createResponseList stored no extra and setQuizViews skipped the indicator. Now it becomes an empty list, an empty response list is stored, and the "1 de 0" path runs. Pressing Next in that state already fails checkForceQuestion, because questionList.get(0) throws inside the try and the method returns true. So the user sees the same toast as before. I consider this acceptable and more consistent. I still state it, because it is a visible difference for that malformed input.

A form whose groups are all empty except one shows no section suffix. Skipped groups do not count, so groupCount is 1, and a single section label would only be noise.

Several comments become false and need mending. The class header says the first group's list is used. The questionList field comment should say it now spans all groups in order. The comment above the group read describes the crash that no longer exists. The createResponseList comment says questionList is null in some cases; that now only happens when there is no group list and no QuestionList. The setQuizViews comment about "1 de 0" stays true, so I leave it.

Nothing else in the file needs to change for correctness. checkForceQuestion, getListResponse, the button visibility logic keyed on listSize - 1, and changePage all operate on positions into the flat list. QuizAdapter receives the longer list and listSize. Since it already takes the list and the count as parameters, it probably needs no change, though whether it does anything group-specific still has to be checked. SecondActivity builds the fragment through newInstance(data), and that signature is unchanged.

A test should pin down several things. joinQuestionGroups on [{2 questions}, {no QuestionList}, {1 question}] should produce three questions in original order, with group indexes [0, 0, 1] and groupCount 2. An empty group list should produce an empty list and groupCount 0 without throwing. The indicator text for position 2 of that example should be "3 de 3 - Sección 2 de 2". For a plain QuestionList of four, position 1 should give exactly "2 de 4". Finally, getListResponse should produce one AnswerDataList entry per answered slot across all groups, with QuestionIds taken from the flattened list at the same index.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged questionnaire and submits its answers. initViews reads the questions from the
- * arguments, using the first group's list when a "QuestionGroupList" is present. It stores a list
+ * arguments; when a "QuestionGroupList" is present, the questions of all its groups are shown one
+ * group after another in the same pager, and the indicator names the current section. It stores a list
  * of nulls with one slot per question in the activity intent under "QuestionRespnseList". Page
  * fragments write their answers into that list through UtilsQuiz.setResponse, and this fragment
  * reads it when checking required questions and when building the request. The pager is only built
@@ -50,9 +51,20 @@
 
     /**
      * Questions in page order. Index i here matches slot i of the response list, and
-     * getListResponse depends on that to pick each QuestionId.
+     * getListResponse depends on that to pick each QuestionId. With a group list, this holds the
+     * questions of every group one after another, in group order.
      */
     private ArrayList<Bundle> questionList;
+    /**
+     * For each position of questionList, the zero-based section its question came from. Null when
+     * the questions were not given as groups.
+     */
+    private ArrayList<Integer> questionGroupIndexes;
+    /**
+     * Number of groups that contributed at least one question. The indicator only shows the
+     * section when this is above one.
+     */
+    private int groupCount;
     /**
      * Set in setQuizViews. onPageSelected divides by it, which only runs once an adapter exists,
      * and the adapter is only set when the size is above zero.
@@ -98,15 +110,16 @@
 
         Bundle bundle = getArguments();
 
-        // When a group list is present and empty, get(0) throws, so callers must supply at least
-        // one group.
+        // Every group is answered in the same pager, one after another. An empty group list gives
+        // an empty question list instead of failing.
         ArrayList<Bundle> questionGroupList = bundle.getParcelableArrayList("QuestionGroupList");
 
         if (questionGroupList != null) {
-
-            questionList = questionGroupList.get(0).getParcelableArrayList("QuestionList");
+            questionList = joinQuestionGroups(questionGroupList);
         } else {
             questionList = bundle.getParcelableArrayList("QuestionList");
+            questionGroupIndexes = null;
+            groupCount = 0;
         }
 
         TextView textView = (TextView) v.findViewById(R.id.tvFormTitle);
@@ -126,8 +139,40 @@
     }
 
     /**
-     * A null slot means the question is unanswered. When questionList is null, no extra is stored
-     * and later reads of it get null.
+     * Puts the questions of all groups in one list, in group order and in each group's own order,
+     * and records for every question the section it belongs to. Groups that are null or have no
+     * questions are skipped and do not count as a section, so the section numbers have no gaps.
+     * For example, groups [{2 questions}, {no questions}, {1 question}] give 3 questions in
+     * sections [0, 0, 1] and a groupCount of 2.
+     */
+    private ArrayList<Bundle> joinQuestionGroups(ArrayList<Bundle> questionGroupList) {
+        ArrayList<Bundle> questions = new ArrayList<>();
+        questionGroupIndexes = new ArrayList<>();
+        groupCount = 0;
+
+        for (int i = 0; i < questionGroupList.size(); i++) {
+            Bundle group = questionGroupList.get(i);
+            ArrayList<Bundle> groupQuestions = group != null ? group.<Bundle>getParcelableArrayList("QuestionList") : null;
+
+            if (groupQuestions == null || groupQuestions.isEmpty()) {
+                continue;
+            }
+
+            for (int j = 0; j < groupQuestions.size(); j++) {
+                questions.add(groupQuestions.get(j));
+                questionGroupIndexes.add(groupCount);
+            }
+
+            groupCount++;
+        }
+
+        return questions;
+    }
+
+    /**
+     * A null slot means the question is unanswered. When questionList is null, which only happens
+     * without a group list and without a "QuestionList", no extra is stored and later reads of it
+     * get null.
      */
     private void createResponseList() {
         ArrayList<Bundle> questionRespnseList = new ArrayList<>();
@@ -358,7 +403,7 @@
 
         if (questionList != null) {
             listSize = questionList.size();
-            tvIndicator.setText("1 de " + questionList.size());
+            tvIndicator.setText(getIndicatorText(0));
 
             if (questionList != null && questionList.size() > 0) {
                 vdQuizList.setAdapter(new QuizAdapter(getFragmentManager(), questionList, listSize));
@@ -393,7 +438,7 @@
     @Override
     public void onPageSelected(int position) {
         TextView tvIndicator = (TextView) getView().findViewById(R.id.tvQuestionsIndicator);
-        tvIndicator.setText((position + 1) + " de " + listSize);
+        tvIndicator.setText(getIndicatorText(position));
 
         ProgressBar pbQuiz = (ProgressBar) getView().findViewById(R.id.pbQuiz);
 
@@ -437,6 +482,21 @@
     }
 
     /**
+     * Text of the position indicator, "position de total" as before. When the questions come from
+     * more than one group, the section of the current question is added, for example
+     * "3 de 3 - Sección 2 de 2".
+     */
+    private String getIndicatorText(int position) {
+        String text = (position + 1) + " de " + listSize;
+
+        if (groupCount > 1 && questionGroupIndexes != null && position >= 0 && position < questionGroupIndexes.size()) {
+            text += " - Sección " + (questionGroupIndexes.get(position) + 1) + " de " + groupCount;
+        }
+
+        return text;
+    }
+
+    /**
      * Moves the pager by a relative offset: -1 for Back, +1 for Next.
      */
     private void changePage(View v, int page) {
